In the buyer project list, a row whose activity status is a code outside 1 to 7 contradicts itself. Its label reads 报价中, the text for status 1, but the drawable beside the label is set to the level of the unknown code. Such a row should look exactly like a status 1 row, in both text and drawable, so that buyers do not get mixed signals. Null and the codes 1 to 7 must look as they do today.

The status label has two parts, and setLevel feeds them from the same number but treats that number differently. It turns a null level into 1 and calls the result levelValue. The left compound drawable then receives levelValue as it is, while the text goes through a when expression whose else branch returns 报价中. The fallback for unknown codes therefore exists only on the text side. The comment above levelValue even describes this split, but I see no reason why a row should want it.

Take an activityStatus of 9. Today the drawable gets level 9 and the text becomes 报价中, so the two parts stand for different statuses. What level 9 looks like depends on the drawable resource, which still has to be checked. If it is a level list with entries for 1 to 7 only, the icon probably disappears. With the new lines, 9 resolves to 1 before anything is drawn, so the drawable gets level 1 and the text is still 报价中. An activityStatus of 3 gives level 3 and 部分成交 both before and after.

The cause is that the fallback is decided twice, once for null and once for unknown codes, and the second decision comes too late to reach the drawable. I want one decision, made before either part is set. So resolveStatus takes the nullable status and returns a code that is certain to have a label, and setLevel then accepts a plain Int and uses it for both parts. The call in convert passes item.activityStatus through resolveStatus first.

A smaller fix would be to test the level against the range 1..7 and keep the when expression. That works, but the set of known codes would then be written down twice, in the range and in the branches. Someone who adds an eighth status to the branches and forgets the range would get an eighth status displayed as status 1. With the labels in a map, having an entry is what makes a code known, so a new status needs one new entry here. I also considered a blank or neutral label for unknown codes, but that would change the text that users see now, and nothing in this code suggests a better wording.

The edge cases are null, 0, negative numbers and anything above 7. Null already gives level 1 and 报价中, and it still does. The others keep their text and change only their drawable level, which becomes 1. The map lookup in setLevel cannot miss, because resolveStatus returns either a key of the map or DEFAULT_STATUS, which is itself a key. The null-safe call on the left drawable stays, so a label without a drawable is still harmless. BuyerProjectListActivity only constructs the adapter without arguments, and that call is unaffected.

A test should bind rows with null, 0, 8 and each code from 1 to 7, and check the text and the drawable level together. For null, 0 and 8 it should expect level 1 with 报价中. For 1 to 7 it should expect the code itself as the level, with its own label. The comment at the top of the file also has to mention the resolving step, since setLevel no longer interprets the raw status alone.

@@ -1,8 +1,8 @@
 /*
  * Binds each buyer purchase-activity entry to a row of the project list, showing its code, title,
  * channel, quoted-supplier and material counts, publish time and a status label. A tap on the row
- * layout is passed to performItemClick with the row's position. setLevel turns the numeric status
- * into both the label text and the level of the label's left drawable.
+ * layout is passed to performItemClick with the row's position. The numeric status is resolved to a
+ * known code, and setLevel uses that code for both the label text and the label's left drawable.
  */
 package cn.lanvelin.vientiane.modular.purchase.buyer.adapter
 
@@ -29,24 +29,32 @@
                         performItemClick(view, position)
                     }
                 })
-        setLevel(holder.getView(R.id.project_state) as TextView, item.activityStatus)
+        setLevel(holder.getView(R.id.project_state) as TextView, resolveStatus(item.activityStatus))
     }
 
 
-    private fun setLevel(view: TextView, level: Int?) {
-        // A null status is shown as 1. A code outside 1..7 keeps its own number as the drawable
-        // level but gets the same label as 1.
-        val levelValue = level ?: 1
-        (view.compoundDrawables[0])?.setLevel(levelValue)
-        view.text = when (levelValue) {
-            1 -> "报价中"
-            2 -> "待成交"
-            3 -> "部分成交"
-            4 -> "全部成交"
-            5 -> "已失效"
-            6 -> "已关闭"
-            7 -> "已结束"
-            else -> "报价中"
-        }
+    // A null status, or a code without an entry in STATUS_LABELS, is shown as DEFAULT_STATUS, so
+    // the label text and its drawable always stand for the same status.
+    private fun resolveStatus(status: Int?): Int {
+        return if (status != null && status in STATUS_LABELS) status else DEFAULT_STATUS
+    }
+
+    private fun setLevel(view: TextView, status: Int) {
+        (view.compoundDrawables[0])?.setLevel(status)
+        view.text = STATUS_LABELS[status]
+    }
+
+    companion object {
+        private const val DEFAULT_STATUS = 1
+
+        private val STATUS_LABELS = mapOf(
+                1 to "报价中",
+                2 to "待成交",
+                3 to "部分成交",
+                4 to "全部成交",
+                5 to "已失效",
+                6 to "已关闭",
+                7 to "已结束"
+        )
     }
 }
